Pull-to-refresh on the games screen changes shared state from a background thread. The "recently played" rows, the banner list and the stored session are overwritten there while the list view and the click handler may be reading them. A refresh that fails halfway can also leave the header list emptied or half-rebuilt.

A refresh should change nothing until all of its requests have succeeded, and then apply everything together on the UI thread. The copy-and-filter rule for server rows (dropping _atype 3) should exist only once, so the first load, refresh and paging cannot drift apart.

Today the refresh runs inside a Runnable on a pool thread. It first assigns getAPPBannerResult from the banner response, then calls getUserGameLogData.clear() and reads the Session into mSession. When there is a session it adds the converted log entries to getUserGameLogData one by one, all on that thread. Only the game list is built into a fresh local list and handed to MyHandler through msg.obj. The method's own comment says as much: "The header list, getAPPBannerResult and mSession are written directly from the pool thread."

That is the cause of the problem. getUserGameLogData is the same list object that updateList passes to manageHotHolder1.setDataAndRefreshHolderView, and the holder probably keeps or adapts it directly. Clearing and refilling it off the UI thread can race with a draw or a click in the header. getAPPBannerResult is read by onClick on the UI thread, and its own checks (not null, not empty, then get(0)) are not safe against a concurrent replacement either.

The failure path is a second symptom of the same design. Suppose the banner request succeeds and the list request then throws IOException. The banners have already been replaced and the header list has already been cleared and refilled, but no message is sent, so updateList never runs. The catch comment claims "data and the header keep their old rows". For data that is true, but the header's backing list has changed underneath a view that was never refreshed.

Take a concrete case. A logged-in user refreshes, the log returns 5 entries of which one has _atype 3, and the list request fails. Under the present lines getUserGameLogData ends up holding 4 new rows, getAPPBannerResult points at the new banners, and the header view still shows whatever it drew before. Under the new lines the pool thread only fills a local result object. The IOException skips the message, so getUserGameLogData, getAPPBannerResult, mSession and data all keep their old values. The catch comment becomes true as written, and I extend it to name all four.

Now take a successful refresh by a logged-out user. Today the pool thread clears getUserGameLogData before looking up the session, and updateList later removes the header because the size is 0. In the new code the result carries a session of null and an empty recentRows list. handleMessage clears getUserGameLogData and adds nothing, on the handler's thread, and updateList then removes the header exactly as before. The visible outcome is the same; only the thread that touches the list changes.

The shape of the fix follows from what MyHandler already does for data. The list is built off-thread into a fresh ArrayList and swapped in only inside handleMessage. I extend that to everything the refresh fetches. A small static holder class, RefreshResult, carries banners, session, the raw log, the converted recent rows and the converted games. loadData fills one of these and sends it as msg.obj. handleMessage assigns getAPPBannerResult and mSession, assigns getUserGameLogResult when there was a session, and clears and refills getUserGameLogData from recentRows. Only then does it run the existing switch on the games list, and updateList afterwards.

I keep getUserGameLogData as the same list object and refill it in place rather than swapping in recentRows. The field comment promises that initData and the refresh "clear and refill this same list object". The holder may keep the reference it was given in initView, and updateList hands it the same object again anyway. Refilling in place on the UI thread keeps both of those true.

I considered posting several Runnables back through handler.post, one per field, instead of a holder. That would split a single refresh into several UI-thread steps, and updateList could run between them with banners from the new response and header rows from the old one. One message with one object applies everything together and is easier to reason about. It also removes the unchecked cast, since msg.obj is now a plain RefreshResult.

The second half of the change is the conversion code. The game-log to HotGameResultBean copy with the _atype 3 filter appears twice. The GetGameListResultBean to GetGameInfoResultBean copy with the same filter appears three times: in initData, in the refresh and in HomeAdapter.onLoadMore. Now that the refresh has to build header rows into a separate list instead of the field, it needs that conversion as a function that returns a list. So I add two private static helpers, toRecentRows and toGameRows. Each returns a new ArrayList, treats a null input as empty and keeps the existing rule of building the bean and then adding it only when _atype is not 3. All five copies call them. With that, a change to which fields are copied or to the filter applies to the first load, refresh and paging at once.

Existing behaviour that callers could notice has to stay. initData still leaves data null when GetGameListResult is null, because I call toGameRows only inside the existing mDatas null check; the comment in initView depends on that. The refresh always produced a non-null mData list, and toGameRows also never returns null, so case 1 in handleMessage sees what it saw before. Case 0 is never sent by loadData today. I leave its body as it is and only change where result comes from.

In onLoadMore, mDatas is still overwritten only when the response has a list, pageIndex is still incremented before the request and rolled back on an empty response, and the "没有更多数据" toast is unchanged. One difference is that page used to be assigned an empty list before the loop and filled row by row. Now it is assigned once the converted list is complete, and the empty branch assigns a fresh empty list instead of clearing one. hasLoadMore, which probably runs on the UI thread while onLoadMore runs elsewhere, therefore never sees a partly filled page. The comment that page is set "to a list holding only the new page" stays accurate.

The session lookup still happens on the pool thread, because DataSupport.findFirst may touch the database. Only the assignment to mSession moves. getUserGameLogResult keeps its old rule: it is overwritten only when a session existed, possibly with null, and is left alone otherwise. I carry this by setting log only inside the session branch and applying it only when session is not null.

Comments that the new shape would make false have to change with it: the file header's sentence about handing "the new list" to MyHandler, the loadData javadoc about writing fields from the pool thread, the inline note that the header list is cleared before the session lookup, the unchecked-cast note in handleMessage, and the catch comment. The _atype 3 examples move next to the helper calls and keep their numbers, 5 entries giving 4 header rows and 10 rows with 2 of type 3 leaving 8.

A test should pin down four things. First, a refresh whose list request throws leaves getUserGameLogData, getAPPBannerResult and data exactly as they were. Second, a successful logged-out refresh leaves getUserGameLogData empty and removes the header. Third, a log of 5 entries with one of _atype 3 yields 4 header rows both on first load and on refresh. Fourth, toGameRows(null) gives an empty list while initData still leaves data null when GetGameListResult is null.

@@ -4,7 +4,8 @@
  * game-log request (only when a Session row exists) and the first list-page request. It copies
  * rows into the adapter's bean types, dropping any with _atype 3, and initSuccessView then binds
  * the views and installs the header and adapter. Pull-to-refresh repeats the requests on a pool
- * thread and hands the new list to MyHandler, which refills data and calls updateList. HomeAdapter
+ * thread and hands everything it fetched to MyHandler in one message; the handler applies the
+ * banners, session, recent rows and list on its own thread and calls updateList. HomeAdapter
  * fetches later pages.
  */
 package com.mg175.mg.mogu.fragment;
@@ -133,59 +134,19 @@
                 H5GetUserGameBean h5GetUserGameBean = h5GetUserGameLog.loadData(mSession.sessionId + "/4");
                 getUserGameLogResult = h5GetUserGameBean.getGetUserGameLogResult();
                 getUserGameLogData.clear();
-                if (getUserGameLogResult != null) {
-                    for (int i = 0; i < getUserGameLogResult.size(); i++) {
-                        H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = getUserGameLogResult.get(i);
-                        SeekMoudleBean.HotGameResultBean infoBean = new SeekMoudleBean.HotGameResultBean();
-                        infoBean.set_agio(getUserGameLogResultBean.get_agio());
-                        infoBean.set_isbt(getUserGameLogResultBean.get_isbt());
-                        infoBean.set_atype(getUserGameLogResultBean.get_atype());
-                        infoBean.set_aword(getUserGameLogResultBean.get_aword());
-                        infoBean.set_gameid(getUserGameLogResultBean.get_gameid());
-                        infoBean.set_gametypename(getUserGameLogResultBean.get_gametypename());
-                        infoBean.set_gicon(getUserGameLogResultBean.get_gicon());
-                        infoBean.set_gsize(getUserGameLogResultBean.get_gsize());
-                        infoBean.set_gname(getUserGameLogResultBean.get_gname());
-                        infoBean.set_gurl(getUserGameLogResultBean.get_gurl());
-                        infoBean.set_opentime(getUserGameLogResultBean.get_opentime());
-                        infoBean.set_tag(getUserGameLogResultBean.get_tag());
-                        infoBean.set_pack(getUserGameLogResultBean.get_pack());
-                        // Log entries with _atype 3 are left out of the header. For example, 5
-                        // entries with one of type 3 give 4 header rows.
-                        if (getUserGameLogResultBean.get_atype() != 3) {
-                            getUserGameLogData.add(infoBean);
-                        }
-                    }
-                }
+                // Log entries with _atype 3 are left out of the header. For example, 5
+                // entries with one of type 3 give 4 header rows.
+                getUserGameLogData.addAll(toRecentRows(getUserGameLogResult));
 
             }
             // The refresh in loadData requests the same arguments, so it rebuilds page 1.
             homeBean = homeGameListProtocol.loadData("2/1/1");
             mDatas = homeBean.GetGameListResult;
+            // data stays null when the response has no list. The same _atype 3 rule as the header
+            // applies: for example, 10 rows with 2 of type 3 leave 8 in data, and hasLoadMore
+            // then sees fewer than 10.
             if (mDatas != null) {
-                data = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    DetailBean.GetGameListResultBean listBean = mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                    infoBean._agio = listBean._agio;
-                    infoBean._isbt = listBean._isbt;
-                    infoBean._atype = listBean._atype;
-                    infoBean._aword = listBean._aword;
-                    infoBean._gameid = listBean._gameid;
-                    infoBean._gametypename = listBean._gametypename;
-                    infoBean._gicon = listBean._gicon;
-                    infoBean._gsize = listBean._gsize;
-                    infoBean._gname = listBean._gname;
-                    infoBean._gurl = listBean._gurl;
-                    infoBean._opentime = listBean._opentime;
-                    infoBean._pack = listBean._pack;
-                    infoBean._tag = listBean._tag;
-                    // The same _atype 3 rule as the header. For example, 10 rows with 2 of type 3
-                    // leave 8 in data, and hasLoadMore then sees fewer than 10.
-                    if (infoBean._atype != 3) {
-                        data.add(infoBean);
-                    }
-                }
+                data = toGameRows(mDatas);
             }
 
             return checkResData(homeBean);
@@ -195,6 +156,68 @@
         return LoadingPager.LoadDataResult.ERROR;
     }
 
+
+    /**
+     * Copies game-log entries into header rows, leaving out entries with _atype 3. A null log
+     * gives an empty list. Safe to call off the UI thread, since it touches no fragment state.
+     */
+    private static ArrayList<SeekMoudleBean.HotGameResultBean> toRecentRows(List<H5GetUserGameBean.GetUserGameLogResultBean> log) {
+        ArrayList<SeekMoudleBean.HotGameResultBean> rows = new ArrayList<>();
+        if (log != null) {
+            for (int i = 0; i < log.size(); i++) {
+                H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = log.get(i);
+                SeekMoudleBean.HotGameResultBean infoBean = new SeekMoudleBean.HotGameResultBean();
+                infoBean.set_agio(getUserGameLogResultBean.get_agio());
+                infoBean.set_isbt(getUserGameLogResultBean.get_isbt());
+                infoBean.set_atype(getUserGameLogResultBean.get_atype());
+                infoBean.set_aword(getUserGameLogResultBean.get_aword());
+                infoBean.set_gameid(getUserGameLogResultBean.get_gameid());
+                infoBean.set_gametypename(getUserGameLogResultBean.get_gametypename());
+                infoBean.set_gicon(getUserGameLogResultBean.get_gicon());
+                infoBean.set_gsize(getUserGameLogResultBean.get_gsize());
+                infoBean.set_gname(getUserGameLogResultBean.get_gname());
+                infoBean.set_gurl(getUserGameLogResultBean.get_gurl());
+                infoBean.set_opentime(getUserGameLogResultBean.get_opentime());
+                infoBean.set_tag(getUserGameLogResultBean.get_tag());
+                infoBean.set_pack(getUserGameLogResultBean.get_pack());
+                if (getUserGameLogResultBean.get_atype() != 3) {
+                    rows.add(infoBean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies list rows into the adapter's bean type, leaving out rows with _atype 3. A null list
+     * gives an empty list. Used by the first load, the refresh and every later page.
+     */
+    private static ArrayList<DetailBean.GetGameInfoResultBean> toGameRows(List<DetailBean.GetGameListResultBean> list) {
+        ArrayList<DetailBean.GetGameInfoResultBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DetailBean.GetGameListResultBean listBean = list.get(i);
+                DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
+                infoBean._agio = listBean._agio;
+                infoBean._isbt = listBean._isbt;
+                infoBean._atype = listBean._atype;
+                infoBean._aword = listBean._aword;
+                infoBean._gameid = listBean._gameid;
+                infoBean._gametypename = listBean._gametypename;
+                infoBean._gicon = listBean._gicon;
+                infoBean._gsize = listBean._gsize;
+                infoBean._gname = listBean._gname;
+                infoBean._gurl = listBean._gurl;
+                infoBean._opentime = listBean._opentime;
+                infoBean._pack = listBean._pack;
+                infoBean._tag = listBean._tag;
+                if (infoBean._atype != 3) {
+                    rows.add(infoBean);
+                }
+            }
+        }
+        return rows;
+    }
 
     @Override
     public void onResume() {
@@ -258,8 +281,8 @@
     }
 
     /**
-     * Runs the requests off the UI thread and only passes the finished list back through handler.
-     * The header list, getAPPBannerResult and mSession are written directly from the pool thread.
+     * Runs the requests off the UI thread and touches no fragment state there: the banners, the
+     * session, the recent rows and the list all travel back through handler in one message.
      */
     private void loadData(final int what) {
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
@@ -272,77 +295,35 @@
                     // The refresh uses the loadDataFromNet variants with the same arguments as
                     // initData.
                     HomeBean gameHomeBean = homePictureProtocol.loadDataFromNet("13");
-                    getAPPBannerResult = gameHomeBean.getGetAPPBannerResult();
-                    // The header list is cleared before the Session lookup, so a logged-out user's
-                    // refresh leaves it empty and updateList removes the header.
-                    getUserGameLogData.clear();
-                    mSession = DataSupport.findFirst(Session.class);
-                    if (mSession != null) {
-                        H5GetUserGameBean h5GetUserGameBean = h5GetUserGameLog.loadDataFromNet(mSession.sessionId + "/4");
-                        getUserGameLogResult = h5GetUserGameBean.getGetUserGameLogResult();
-                        if (getUserGameLogResult != null) {
-                            for (int i = 0; i < getUserGameLogResult.size(); i++) {
-                                H5GetUserGameBean.GetUserGameLogResultBean getUserGameLogResultBean = getUserGameLogResult.get(i);
-                                SeekMoudleBean.HotGameResultBean infoBean = new SeekMoudleBean.HotGameResultBean();
-                                infoBean.set_agio(getUserGameLogResultBean.get_agio());
-                                infoBean.set_isbt(getUserGameLogResultBean.get_isbt());
-                                infoBean.set_atype(getUserGameLogResultBean.get_atype());
-                                infoBean.set_aword(getUserGameLogResultBean.get_aword());
-                                infoBean.set_gameid(getUserGameLogResultBean.get_gameid());
-                                infoBean.set_gametypename(getUserGameLogResultBean.get_gametypename());
-                                infoBean.set_gicon(getUserGameLogResultBean.get_gicon());
-                                infoBean.set_gsize(getUserGameLogResultBean.get_gsize());
-                                infoBean.set_gname(getUserGameLogResultBean.get_gname());
-                                infoBean.set_gurl(getUserGameLogResultBean.get_gurl());
-                                infoBean.set_opentime(getUserGameLogResultBean.get_opentime());
-                                infoBean.set_tag(getUserGameLogResultBean.get_tag());
-                                infoBean.set_pack(getUserGameLogResultBean.get_pack());
-
-                                if (getUserGameLogResultBean.get_atype() != 3) {
-                                    getUserGameLogData.add(infoBean);
-                                }
-                            }
-                        }
-
+                    // Everything is collected into result and nothing the UI reads is touched
+                    // here; handleMessage applies it all in one step.
+                    RefreshResult result = new RefreshResult();
+                    result.banners = gameHomeBean.getGetAPPBannerResult();
+                    result.session = DataSupport.findFirst(Session.class);
+                    // Without a Session the recent rows stay empty, so a logged-out user's refresh
+                    // empties the header list and updateList removes the header.
+                    result.recentRows = new ArrayList<>();
+                    if (result.session != null) {
+                        H5GetUserGameBean h5GetUserGameBean = h5GetUserGameLog.loadDataFromNet(result.session.sessionId + "/4");
+                        result.log = h5GetUserGameBean.getGetUserGameLogResult();
+                        result.recentRows = toRecentRows(result.log);
                     }
                     DetailBean detailBean = homeGameListProtocol.loadDataFromNet("2/1/1");
-                    List<DetailBean.GetGameListResultBean> getGameListResult = detailBean.GetGameListResult;
                     // A fresh list is built here and the UI-side data is replaced only inside
                     // handleMessage.
-                    ArrayList<DetailBean.GetGameInfoResultBean> mData = new ArrayList<>();
-                    if (getGameListResult != null) {
-                        for (int i = 0; i < getGameListResult.size(); i++) {
-                            DetailBean.GetGameListResultBean listBean = getGameListResult.get(i);
-                            DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                            infoBean._agio = listBean._agio;
-                            infoBean._isbt = listBean._isbt;
-                            infoBean._atype = listBean._atype;
-                            infoBean._aword = listBean._aword;
-                            infoBean._gameid = listBean._gameid;
-                            infoBean._gametypename = listBean._gametypename;
-                            infoBean._gicon = listBean._gicon;
-                            infoBean._gsize = listBean._gsize;
-                            infoBean._gname = listBean._gname;
-                            infoBean._gurl = listBean._gurl;
-                            infoBean._opentime = listBean._opentime;
-                            infoBean._pack = listBean._pack;
-                            infoBean._tag = listBean._tag;
-                            if (infoBean._atype != 3) {
-                                mData.add(infoBean);
-                            }
-                        }
-                    }
+                    result.games = toGameRows(detailBean.GetGameListResult);
 
                     // msg.what carries the caller's code (1 from onRefresh) and selects the branch
                     // in handleMessage.
                     Message msg = handler.obtainMessage();
                     msg.what = what;
-                    msg.obj = mData;
+                    msg.obj = result;
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure no list is delivered, so data and the header keep their old rows.
+                    // On failure nothing is delivered, so data, the header rows, the banners and
+                    // mSession all keep their old values.
                     // The refresh spinner is still stopped on the handler's thread.
                     handler.post(new Runnable() {
                         @Override
@@ -370,6 +351,23 @@
     }
 
     /**
+     * What one refresh fetched. It is filled on the pool thread and read only by MyHandler, which
+     * copies it into the fragment before updateList runs.
+     */
+    static class RefreshResult {
+        /** Banner results; onClick reads the first entry. */
+        List<HomeBean.GetAPPBannerResultBean> banners;
+        /** The stored Session at the time of the refresh, or null when logged out. */
+        Session session;
+        /** The raw game log, set only when session is not null. */
+        List<H5GetUserGameBean.GetUserGameLogResultBean> log;
+        /** Header rows without _atype 3; empty when logged out. */
+        ArrayList<SeekMoudleBean.HotGameResultBean> recentRows;
+        /** List rows without _atype 3; never null. */
+        ArrayList<DetailBean.GetGameInfoResultBean> games;
+    }
+
+    /**
      * Static and holding only a weak reference, so a queued message does not keep the fragment
      * reachable; once the fragment is collected, messages are dropped.
      */
@@ -384,9 +382,18 @@
         public void handleMessage(Message msg) {
             final H5Fragemet fragment = mWeakReference.get();
             if (fragment != null) {
-                // The unchecked cast relies on loadData always putting an ArrayList of
-                // GetGameInfoResultBean in msg.obj.
-                List<DetailBean.GetGameInfoResultBean> result = (List<DetailBean.GetGameInfoResultBean>) msg.obj;
+                // loadData always puts a RefreshResult in msg.obj.
+                RefreshResult refresh = (RefreshResult) msg.obj;
+                // Banners, session and recent rows are applied here, on the handler's thread, so
+                // the header and onClick never see them change from another thread.
+                fragment.getAPPBannerResult = refresh.banners;
+                fragment.mSession = refresh.session;
+                if (refresh.session != null) {
+                    fragment.getUserGameLogResult = refresh.log;
+                }
+                fragment.getUserGameLogData.clear();
+                fragment.getUserGameLogData.addAll(refresh.recentRows);
+                List<DetailBean.GetGameInfoResultBean> result = refresh.games;
                 switch (msg.what) {
                     case 0://正常加载dataBeanResult
                         if (result != null) {
@@ -516,35 +523,14 @@
             // page is set here to a list holding only the new page. hasLoadMore then tests
             // the size of that page, so paging stops once a page has fewer than 10 kept rows, for
             // example 8.
-            page = new ArrayList<>();
             List<DetailBean.GetGameInfoResultBean> mData;
             if (homeBean.GetGameListResult != null) {
                 mDatas = homeBean.GetGameListResult;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    DetailBean.GetGameListResultBean listBean = mDatas.get(i);
-                    DetailBean.GetGameInfoResultBean infoBean = new DetailBean.GetGameInfoResultBean();
-                    infoBean._agio = listBean._agio;
-                    infoBean._isbt = listBean._isbt;
-                    infoBean._atype = listBean._atype;
-                    infoBean._aword = listBean._aword;
-                    infoBean._gameid = listBean._gameid;
-                    infoBean._gametypename = listBean._gametypename;
-                    infoBean._gicon = listBean._gicon;
-                    infoBean._gsize = listBean._gsize;
-                    infoBean._gname = listBean._gname;
-                    infoBean._gurl = listBean._gurl;
-                    infoBean._opentime = listBean._opentime;
-                    infoBean._pack = listBean._pack;
-                    infoBean._tag = listBean._tag;
-                    if (infoBean._atype != 3) {
-                        page.add(infoBean);
-                    }
-                }
-
+                page = toGameRows(mDatas);
                 mData = page;
             } else {
                 // An empty page makes hasLoadMore return false, which ends paging.
-                page.clear();
+                page = new ArrayList<>();
                 if (getActivity() != null) {
                     // The toast is posted to the UI thread, and skipped once the fragment has no
                     // activity.
